The line chart built by this factory cannot be made display-only. Dragging, scaling on both axes and highlight-per-drag are tied to the same flag that also turns on borders, grid background, grid lines, granularity and marker clipping. A caller that embeds the chart in a scrolling list, or wants a static summary chart, therefore cannot stop the chart from taking pan and zoom gestures without losing its styling. Callers should be able to ask for a non-interactive chart that looks exactly the same. Existing callers must keep today's interactive behaviour.

Today `create` derives one int, `enabled`, from `NullChecks.checkParametersNotNull(0, migColorScheme, dataSets)`. It then uses `enabled != 0` for a long list of unrelated settings: `dragEnabled`, `scaleXEnabled`, `scaleYEnabled`, `highlightPerDrag` (set twice), `drawBorders`, `drawGridBackground`, the left axis `gridLinesEnabled`, the granularity switches and `markerView.clipped`. The comment above the flag says so openly: they "all switch together". The same int is even passed as the unit argument to `TypedValue.applyDimension` for the marker padding. Nothing in the factory lets a caller separate the gesture-related settings from the visual ones.

That coupling is the gap. Someone who wants the chart's look but not its touch behaviour has no option here. Setting the flag to zero is not possible from outside, because it comes from the null check. Even if it were, it would also drop borders and grid background, and it would turn the marker padding from 9 dp into 9 raw pixels. The only other route is for each caller to reach into the returned `LineChartView` and flip the fields back off, which duplicates knowledge of which fields matter.

I want a per-factory choice made at construction time, next to the `ChartConfig` and `RenderScope` the factory already holds. I will add a public final boolean on the factory and a second constructor that takes it. The existing two-argument constructor delegates with `true`, so every current construction keeps producing an interactive chart and no caller needs to change. I will not put the option on `ChartConfig`. That class lives elsewhere, and its fields are probably shared with other users of the config. The factory is the piece that decides how the view is wired.

Inside `create`, I will compute a second local, `gesturesEnabled`, as `enabled != 0 && this.interactive`, right after `enabled` is computed. Only the gesture settings switch to it: `dragEnabled`, `scaleXEnabled`, `scaleYEnabled`, and both assignments of `highlightPerDrag`. Everything else keeps reading `enabled`. That includes `drawBorders` and `drawGridBackground`, which sit on the lines right next to the second `highlightPerDrag` assignment. The padding call also stays on `enabled`, so the marker looks the same in both modes.

I considered a different approach: not installing the `ChartTouchHandler` as `gestureHandler` at all when the chart is display-only. That is riskier. The view probably dereferences `gestureHandler` in its touch path. The handler's `touchMatrix` is also deliberately set to the viewport's own `matrix`, so other code may expect the handler to exist. Turning off the view's own drag and scale switches is the mechanism the chart already offers, and it leaves the object graph built exactly as before. I also considered splitting `enabled` into several flags for borders, grid and so on. That goes beyond the one thing asked for.

The comments need updating in two places. The comment above `enabled` must no longer claim that drag, both scale axes and highlight-per-drag follow that flag directly. It will say they follow it only while the factory is interactive. The header comment at the top of the file describes what `create` builds. It will get one sentence saying a caller can ask for a display-only chart. The build order it warns about is untouched, because the new local depends only on `enabled` and a constructor field.

For a worked example, take a config whose null check yields true, built with the two-argument constructor. Before the change, `enabled` is 1 and `dragEnabled`, `scaleXEnabled`, `scaleYEnabled` and `highlightPerDrag` are all true. Afterwards, `interactive` is true, so `gesturesEnabled` is true and those four are still true. `drawBorders`, `drawGridBackground` and `clipped` are also still true. The marker padding is still `applyDimension(1, 9.0f, …)`, which is 27 pixels at density 3. Now build the same config with the three-argument constructor and `false`. `enabled` is still 1, so borders, grid background, left grid lines, granularity, clipping and the 27-pixel padding are all as before. `gesturesEnabled` is false, so the chart neither pans, zooms nor drags its highlight.

If the null check yields false, `enabled` is 0 and `gesturesEnabled` is false whatever the option says. Since the old code already set the gesture fields to false in that case, the `&&` cannot turn on anything the old code left off. It can only turn things off. The double-tap or tap path of the touch handler is not governed by these fields, as far as this method shows. Taps may therefore still produce highlights through `highlightState` in display-only mode. I leave that as is rather than guessing at the handler's internals.

Nothing else needs to move. The factory still implements `ComponentFactory7` with the same `create(Context)` signature. Both public fields keep their names. The new field is final and set in every constructor path. No stored format, resource id or text changes: "No chart data available." and the layout id for the marker stay as they are.

A test should build the factory with the two-argument constructor and assert that the four gesture fields, `drawBorders`, `drawGridBackground` and `markerView.clipped` are all true for a valid config. It should then build with `interactive` false and assert that the gesture fields are false while the visual fields and `markerView.padding` are unchanged from the first case. A third case with a config that fails the null check should confirm that both constructors give identical views.

@@ -4,7 +4,9 @@
  * shared viewport (the view's axisFormatter). The transformers, axis renderers, highlight
  * renderer, legend painter and data renderers all receive that viewport. After that come the touch
  * handler, the marker view and finally the data. Any part that takes the viewport or animatorState
- * is built only after that field is set, so keep this order when moving steps.
+ * is built only after that field is set, so keep this order when moving steps. A factory can also
+ * be asked for a display-only chart, which looks the same but does not pan, zoom or drag its
+ * highlight in response to touch.
  */
 package app.core;
 
@@ -38,10 +40,21 @@
      * marker.
      */
     public final RenderScope renderScope;
+    /**
+     * When false, the chart is built for display only: dragging, scaling on either axis and
+     * highlight-per-drag stay off, while borders, grid background, grid lines, granularity and the
+     * marker are configured as usual.
+     */
+    public final boolean interactive;
 
     public ChartViewFactory(RenderScope renderScope, ChartConfig chartConfig) {
+        this(renderScope, chartConfig, true);
+    }
+
+    public ChartViewFactory(RenderScope renderScope, ChartConfig chartConfig, boolean interactive) {
         this.chartConfig = chartConfig;
         this.renderScope = renderScope;
+        this.interactive = interactive;
     }
 
     @Override
@@ -50,25 +63,27 @@
         MigColorScheme migColorScheme = config.colorScheme;
         ArrayList dataSets = config.dataSets;
         Context chartContext = this.renderScope.getContextHolder().androidContext;
-        // One flag from this check drives drag, both scale axes, highlight-per-drag, borders, grid
-        // background, left-axis grid lines, granularity and marker clipping, so they all switch
-        // together; it is also reused as a unit for the marker padding.
+        // One flag from this check drives borders, grid background, left-axis grid lines,
+        // granularity and marker clipping, so they all switch together; it is also reused as a
+        // unit for the marker padding. Drag, both scale axes and highlight-per-drag follow the
+        // same flag only while this factory is interactive.
         int enabled = NullChecks.checkParametersNotNull(0, migColorScheme, dataSets) ? 1 : 0;
+        boolean gesturesEnabled = enabled != 0 && this.interactive;
         NullChecks.checkParameter(chartContext, 2);
         LineChartView lineChartView = new LineChartView(chartContext, null);
         ((ChartViewBase) lineChartView).description = null;
-        lineChartView.dragEnabled = enabled != 0;
-        lineChartView.scaleXEnabled = enabled != 0;
+        lineChartView.dragEnabled = gesturesEnabled;
+        lineChartView.scaleXEnabled = gesturesEnabled;
         ((ChartViewBase) lineChartView).mScaleY = 0.9f;
         ChartLegend legend = new ChartLegend();
         legend.setForm(0);
         ((ChartViewBase) lineChartView).legend = legend;
-        lineChartView.highlightPerDrag = enabled != 0;
+        lineChartView.highlightPerDrag = gesturesEnabled;
         ((ChartViewBase) lineChartView).noDataText = "No chart data available.";
         ((ChartViewBase) lineChartView).axisFormatter = new AxisFormatter();
         lineChartView.autoScaleMinMax = false;
         ((ChartViewBase) lineChartView).minOffset = 0.0f;
-        lineChartView.scaleYEnabled = enabled != 0;
+        lineChartView.scaleYEnabled = gesturesEnabled;
         lineChartView.drawOrder = CollectionFactory.newList();
         lineChartView.setWillNotDraw(false);
         // DataDispatcher wraps this view and becomes the animator's update listener.
@@ -227,7 +242,7 @@
         // color.
         int resolvedColor = ColorResolver.resolver.resolve(chartContext);
         ((AxisComponentBase) ((ChartViewBase) lineChartView).xAxisSettings).enabled = false;
-        lineChartView.highlightPerDrag = enabled != 0;
+        lineChartView.highlightPerDrag = gesturesEnabled;
         lineChartView.drawBorders = enabled != 0;
         lineChartView.drawGridBackground = enabled != 0;
         ((AxisComponentBase) ((ChartViewBase) lineChartView).rendererSettings).enabled = false;
